Every payment-state event for this job re-runs the activity's screen-selection routine. Each run copies the launching intent's extras and looks up the same cached payment state twice, even when the state is already cached. Updates that arrive in a burst should be handled cheaply.

The routine that picks the screen runs once per matching payment-manager event. When the session is open and belongs to the right user, it first calls getIntent().getExtras(). It then reads EXTRA_JOB_ID out of that bundle, asks the payment manager for that job's state, and requests a load if none is cached. After that it asks the payment manager for the same state again using mJobId. On Android, Intent.getExtras() returns a fresh copy of the extras bundle. So every refresh allocates and copies a bundle and does two state lookups, even though nothing about the intent has changed since the activity was created.

mJobId is filled from these same extras in onCreate, and nothing here replaces the intent. That makes the job id read inside refresh always equal to mJobId whenever the bundle exists. The bundle's only real role on this path is the null check that decides whether a load is requested. So I look the state up once by mJobId. Only when that returns null do I fetch the extras. If they are present, I request the load and look the state up again. The null-state path keeps exactly the calls it makes now. The common path, where the state is already cached, shrinks to a single lookup with no bundle copy.

I leave the login handler's own extras read alone. It runs once per sign-in, not per payment event. I also keep the double manager accessor calls, because caching them would mean naming the manager types here for little gain.

Take job 42 with a cached state of status 5. The present lines copy the bundle, read 42 from it, call getState(42) and then getState(42) again, and end up on the processing screen. The new lines call getState(42) once and reach the same screen. Now take a state that is not yet cached, with extras present. Both versions call getState, loadState(42) and getState again. If the extras are absent, both versions skip the load, and the state stays whatever getState(0) returns. A test should pin down that loadState is invoked only when the first lookup yields null and extras exist, and that the chosen fragment is unchanged for each status.

@@ -156,17 +156,18 @@
 			}
 		}
 		else {
-			// Requests state for the intent's job only when none is cached yet. If getState still
-			// returns null below, no fragment changes; a later event 12 for this job calls refresh
-			// again.
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				long jobId = extras.getLong(EXTRA_JOB_ID);
-				if(mApp.getPaymentManager().getState(jobId) == null) {
-					mApp.getPaymentManager().loadState(jobId);
-				}
-			}
+			// The cached state is looked up once. Only when none is cached yet is the intent's
+			// extras bundle consulted and a load requested for the job. If getState still returns
+			// null, no fragment changes; a later event 12 for this job calls refresh again.
 			CardPayState state = mApp.getPaymentManager().getState(mJobId);
+			if (state == null) {
+				// mJobId was read from these same extras in onCreate, so it names the intent's job.
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					mApp.getPaymentManager().loadState(mJobId);
+					state = mApp.getPaymentManager().getState(mJobId);
+				}
+			}
 			if (state != null) {
 				// Status 0, 1 or 2 selects the request screen, 5 or 6 the processing screen, and 8
 				// the receipt. Every other value, including 3, 4 and 7, selects the failed screen.
